Zakat, Duá, Akhlaq and History are too thin in the live quiz bank, with 4, 6, 6 and 7 questions. Arena Cup only offers categories with at least 8 questions, so these four never come up, and a practice round that wants ten questions cannot be filled from them. Please bring each of the four up to 16 sourced questions, with mixed difficulty and no repeated prompts. Existing questions and their order within each topic should stay as they are. The mixed pool will grow accordingly, and the comments that describe bank sizes should match.

The bank is uneven. The comment beside the concatenation that builds the full pool gives the handwritten sizes: 15 salah, 14 hajj and 11 seerah at one end, but 4 zakat, 6 dua, 6 akhlaq and 7 history at the other. Those last four topics are the problem, because other parts of the app treat the size of a category as a sign of whether it can be played.

The strictest consumer is Arena Cup. It keeps a category only when LiveBank.count(it) >= 8, then shuffles what remains and takes four. Since count is simply of(c).size, each handwritten list feeds that comparison directly. A topic below 8 is therefore left out every time, without any error or message.

With the present lists, LiveBank.count(QuizCat.ZAKAT) returns 4, and 4 >= 8 is false, so Zakat is never a candidate. QuizCat.HISTORY returns 7 and misses the limit by a single question. With the new entries both calls return 16, the comparison is true, and both topics join the candidates. Dua and Akhlaq move from 6 to 16 and behave the same way. This assumes that no converted set also feeds these four categories, which is probably so, because the names of the converted sets in the concatenation point to other topics.

Practice mode has a softer version of the same problem. It shuffles the questions of a category and takes up to ten. With four zakat questions, take(10) can return only four, and every round repeats the same four in a different order. With 16 available, a round can be full and still leave six questions out, so two rounds in a row differ. Practice goes through LiveBank.solo rather than of, so I still have to check that solo does not narrow the list much further.

That is why I aim for 16 and not for 8. Reaching exactly 8 would satisfy Arena Cup and nothing else: practice would still fall short of ten, and a player who picks the topic twice would see the same questions again. Sixteen also puts these topics level with salah, the largest handwritten list at 15, so none of them feels like an afterthought.

One alternative is to lower the limit in Arena Cup. That would offer Zakat with four questions, which a cup match would probably exhaust quickly, and it would do nothing for practice. Another is to pad the thin categories by retagging questions from a neighbouring topic. The prompts would then either leave their present category or appear twice in the mixed pool. The real shortage is content, so adding content is the direct answer.

The new entries go at the end of each list, after the question that is last today. The existing questions keep their wording, their options and their relative order. Each addition uses the same q call as its neighbours, with four options, a zero-based answer position, a short explanation and a reference. No new type or import is needed.

The answer position is the easiest thing to get wrong, because nothing in the entry ties the number to the explanation. For the rain-watered crops question the options are one-fortieth, one-twentieth, one-tenth and one-fifth, and the position 2 selects one-tenth, which the explanation repeats. The irrigated crops question has the same four options with position 1, for one-twentieth. I also spread the correct positions over all four slots, because many of the neighbouring entries use 0, and a player could learn to tap the first option.

Prompts have to be unique as well as correct. The quiz plan filters its pool with it.prompt !in used, so the prompt text acts as the identity of a question. Two entries with the same prompt would count as one there, even with different options. The two crop questions therefore state the watering method in the prompt, and the second Caliph question differs in wording from any question about the first.

The references follow the style already in use: a hadith collection with a number, a Quran citation, or a plain label such as "History" or "Common usage". Where a topic rests on a known text I cite that text, for instance Quran 2:264 for charity spoiled by reminders and hurt, or Sahih al-Bukhari 13 for loving for your brother what you love for yourself. Hadith numbering can differ between editions, so these citations deserve a check by someone with the collections at hand before release.

The comment beside the concatenation becomes false once the lists grow, so it has to change too. The four short lists gain 12, 10, 10 and 9 entries, which is 41 in total, and the handwritten sum goes from 97 to 138. The order of the concatenation itself stays untouched, so zakat, dua, akhlaq and history remain next to each other, directly before the converted quran, prophets and hadith sets.

I also extend the KDoc of count. Today it explains how the number is derived, but not that a small number has consequences elsewhere. Someone who trims a list to 7 entries would drop it from Arena Cup without any hint in this place. The added paragraph names the limit of 8, the practice size of ten, and the need for distinct prompts. The function body, of(c).size, stays the same.

There are side effects that a caller can notice. The mixed pool gains 41 questions, so these four topics turn up more often in mixed games. A seeded shuffle over one of these categories, or over the mixed pool, yields a different sequence than before for the same seed. If two devices ever build the same quiz from a shared seed, different app versions would disagree, so it still has to be checked whether the live mode sends the questions themselves. Salah Challenge reads only QuizCat.SALAH, and none of the additions carry that tag.

A test should pin the properties that matter and not the exact totals. For each of the four categories, LiveBank.count should be at least 10, which covers both Arena Cup and practice. For every entry in those categories, answer should be a valid index into options, and the options should be distinct. The prompts within each category should be unique. Such a test cannot prove that an answer is the right one, so the content still needs a human reader.

@@ -237,6 +237,30 @@
             "The Prophet ﷺ.", "Sahih Muslim 2588"),
         q(QuizCat.ZAKAT, M, "Charity that keeps rewarding after death (like a well or useful knowledge) is…", listOf("Sadaqah jariyah", "Zakat al-Fitr", "Kaffarah", "Fidyah"), 0,
             "Ongoing charity.", "Sahih Muslim 1631"),
+        q(QuizCat.ZAKAT, E, "Zakah is taken from the rich among the people and given to…", listOf("Their rulers", "Their scholars", "Their merchants", "Their poor"), 3,
+            "\"…taken from their rich and given to their poor.\"", "Sahih al-Bukhari 1395"),
+        q(QuizCat.ZAKAT, M, "The minimum amount of wealth on which zakah becomes due is called…", listOf("Hawl", "Nisab", "Ushr", "Fidyah"), 1,
+            "The nisab.", "Consensus"),
+        q(QuizCat.ZAKAT, M, "How much Zakat al-Fitr is given for each person?", listOf("One dinar", "One sheep", "One sa' of food", "Ten dates"), 2,
+            "One sa', such as of dates or barley.", "Sahih al-Bukhari 1503"),
+        q(QuizCat.ZAKAT, M, "The zakah on crops watered by rain alone is…", listOf("One-fortieth", "One-twentieth", "One-tenth", "One-fifth"), 2,
+            "One-tenth.", "Sahih al-Bukhari 1483"),
+        q(QuizCat.ZAKAT, H, "The zakah on crops watered by irrigation is…", listOf("One-fortieth", "One-twentieth", "One-tenth", "One-fifth"), 1,
+            "Half of one-tenth: one-twentieth.", "Sahih al-Bukhari 1483"),
+        q(QuizCat.ZAKAT, H, "Zakah on camels begins from how many animals?", listOf("5", "10", "25", "40"), 0,
+            "No zakah is due on fewer than five camels.", "Sahih al-Bukhari 1405"),
+        q(QuizCat.ZAKAT, H, "Zakah on grazing sheep begins from how many animals?", listOf("10", "20", "30", "40"), 3,
+            "One sheep is due from forty sheep.", "Sahih al-Bukhari 1454"),
+        q(QuizCat.ZAKAT, M, "Spending in the way of Allah is compared to a grain that grows…", listOf("A single tall tree", "Seven ears, each with a hundred grains", "A garden of dates", "Ten ears, each with ten grains"), 1,
+            "Allah multiplies the reward for whom He wills.", "Quran 2:261"),
+        q(QuizCat.ZAKAT, M, "What does the Quran warn can cancel out the reward of charity?", listOf("Giving in secret", "Giving a small amount", "Reminders of it and hurtful words", "Giving to relatives"), 2,
+            "\"Do not cancel your charities with reminders and hurt.\"", "Quran 2:264"),
+        q(QuizCat.ZAKAT, E, "\"The upper hand is better than the lower hand.\" The upper hand is the one that…", listOf("Gives", "Asks", "Writes", "Trades"), 0,
+            "The upper hand gives and the lower hand asks.", "Sahih al-Bukhari 1429"),
+        q(QuizCat.ZAKAT, M, "\"Protect yourselves from the Fire, even with…\"", listOf("A sip of water", "Half a date", "A loaf of bread", "A silver coin"), 1,
+            "Even half a date given in charity counts.", "Sahih al-Bukhari 1417"),
+        q(QuizCat.ZAKAT, H, "Which Caliph fought those who refused to pay zakah?", listOf("Umar", "Uthman", "Ali", "Abu Bakr"), 3,
+            "Abu Bakr as-Siddiq.", "Sahih al-Bukhari 1400"),
     )
 
     // ---------- Duá & Dhikr ----------
@@ -254,6 +278,26 @@
             "33 each, completing 100 with La ilaha illallah.", "Sahih Muslim 597"),
         q(QuizCat.DUA, E, "\"Ameen\" means…", listOf("O Allah, accept", "Thank you", "Peace", "Allah is great"), 0,
             "O Allah, answer / accept.", "Common usage"),
+        q(QuizCat.DUA, E, "What do we say to praise Allah after eating?", listOf("Bismillah", "Astaghfirullah", "Alhamdulillah", "Ameen"), 2,
+            "Allah is pleased with a servant who eats and then praises Him for it.", "Sahih Muslim 2734"),
+        q(QuizCat.DUA, E, "\"SubhanAllah\" means…", listOf("Allah is the Greatest", "Glory be to Allah", "If Allah wills", "I seek Allah's forgiveness"), 1,
+            "Glory be to Allah, free from every imperfection.", "Common usage"),
+        q(QuizCat.DUA, E, "What do the patient say when a calamity strikes?", listOf("Inna lillahi wa inna ilayhi raji'un", "Bismillah", "Allahu Akbar", "Ma sha Allah"), 0,
+            "\"Indeed we belong to Allah, and indeed to Him we return.\"", "Quran 2:156"),
+        q(QuizCat.DUA, M, "\"Rabbi zidni ilma\" asks Allah for an increase in…", listOf("Wealth", "Health", "Children", "Knowledge"), 3,
+            "\"My Lord, increase me in knowledge.\"", "Quran 20:114"),
+        q(QuizCat.DUA, M, "Which prophet called upon Allah from inside the whale?", listOf("Nuh", "Ayyub", "Yunus", "Musa"), 2,
+            "\"There is no god but You, glory be to You; I was among the wrongdoers.\"", "Quran 21:87"),
+        q(QuizCat.DUA, H, "\"My Lord, expand for me my chest\" is the dua of which prophet?", listOf("Isa", "Musa", "Ibrahim", "Sulayman"), 1,
+            "Musa, when he was sent to Pharaoh.", "Quran 20:25"),
+        q(QuizCat.DUA, H, "Which two phrases are light on the tongue but heavy on the Scale?", listOf("SubhanAllahi wa bihamdih, SubhanAllahil-Azim", "Bismillah and Ameen", "Labbayk and Allahu Akbar", "Salam and Marhaba"), 0,
+            "They are also beloved to the Most Merciful.", "Sahih al-Bukhari 6406"),
+        q(QuizCat.DUA, M, "\"La hawla wa la quwwata illa billah\" is described as…", listOf("Half of faith", "The key to prayer", "A shield from hunger", "A treasure of Paradise"), 3,
+            "One of the treasures of Paradise.", "Sahih al-Bukhari 6384"),
+        q(QuizCat.DUA, M, "In which position is a servant closest to his Lord, so should make much dua?", listOf("Standing", "Bowing", "Prostrating", "Sitting"), 2,
+            "In sujud.", "Sahih Muslim 482"),
+        q(QuizCat.DUA, M, "According to Surah Ar-Ra'd, in what do hearts find rest?", listOf("Sleep", "The remembrance of Allah", "Travel", "Good company"), 1,
+            "\"Surely in the remembrance of Allah do hearts find rest.\"", "Quran 13:28"),
     )
 
     // ---------- Akhlaq — character ----------
@@ -271,6 +315,26 @@
             "Controls himself in anger.", "Sahih al-Bukhari 6114"),
         q(QuizCat.AKHLAQ, M, "The most noble of you with Allah is the one who is…", listOf("Richest", "Most righteous", "Oldest", "Strongest"), 1,
             "The most righteous (with the most taqwa).", "Quran 49:13"),
+        q(QuizCat.AKHLAQ, E, "Whoever believes in Allah and the Last Day should speak good or…", listOf("Speak loudly", "Walk away", "Write it down", "Remain silent"), 3,
+            "\"…let him speak good or remain silent.\"", "Sahih al-Bukhari 6018"),
+        q(QuizCat.AKHLAQ, E, "\"None of you truly believes until he loves for his brother…\"", listOf("Great wealth", "What he loves for himself", "A long life", "What his brother asks for"), 1,
+            "What he loves for himself.", "Sahih al-Bukhari 13"),
+        q(QuizCat.AKHLAQ, M, "Lying, breaking promises and betraying trusts are the signs of…", listOf("A hypocrite", "A traveller", "A poor man", "A forgetful person"), 0,
+            "The three signs of a hypocrite.", "Sahih al-Bukhari 33"),
+        q(QuizCat.AKHLAQ, M, "Modesty (haya) is a branch of…", listOf("Wealth", "Poetry", "Faith", "Trade"), 2,
+            "Faith has many branches, and haya is one of them.", "Sahih al-Bukhari 9"),
+        q(QuizCat.AKHLAQ, M, "The Prophet ﷺ said that whoever does not show mercy…", listOf("Will not be shown mercy", "Will lose his wealth", "Must fast three days", "Will forget the Quran"), 0,
+            "Will not be shown mercy.", "Sahih al-Bukhari 6013"),
+        q(QuizCat.AKHLAQ, H, "An atom's weight of what in the heart keeps a person out of Paradise?", listOf("Sadness", "Fear", "Doubt about others", "Pride"), 3,
+            "Pride: rejecting the truth and looking down on people.", "Sahih Muslim 91"),
+        q(QuizCat.AKHLAQ, M, "A Muslim may not shun his brother for more than…", listOf("One night", "Three nights", "Seven nights", "Forty nights"), 1,
+            "The better of the two is the one who gives salam first.", "Sahih al-Bukhari 6077"),
+        q(QuizCat.AKHLAQ, M, "Whoever does not thank people…", listOf("Is only shy", "Must give charity", "Does not thank Allah", "Loses his friends"), 2,
+            "Gratitude to people is part of gratitude to Allah.", "Sunan Abi Dawud 4811"),
+        q(QuizCat.AKHLAQ, M, "Who advised his son not to turn his cheek from people or walk proudly?", listOf("Luqman", "Dhul-Qarnayn", "Talut", "Imran"), 0,
+            "Luqman the Wise.", "Quran 31:18"),
+        q(QuizCat.AKHLAQ, H, "Which surah forbids mocking others and using offensive nicknames?", listOf("Al-Fil", "Al-Hujurat", "Ar-Rahman", "An-Naba"), 1,
+            "Surah Al-Hujurat.", "Quran 49:11"),
     )
 
     // ---------- Islamic History ----------
@@ -290,6 +354,24 @@
             "Jerusalem.", "Quran 17:1"),
         q(QuizCat.HISTORY, M, "Who led the Muslim army into Spain in 711 CE?", listOf("Tariq ibn Ziyad", "Khalid ibn al-Walid", "Amr ibn al-As", "Musa al-Kazim"), 0,
             "Tariq ibn Ziyad — Gibraltar (Jabal Tariq) is named after him.", "History"),
+        q(QuizCat.HISTORY, E, "Who was the second Caliph after the Prophet ﷺ?", listOf("Ali", "Uthman", "Umar", "Mu'awiyah"), 2,
+            "Umar ibn al-Khattab.", "History"),
+        q(QuizCat.HISTORY, E, "The Islamic calendar counts its years from which event?", listOf("The first revelation", "The Hijrah to Madinah", "The Battle of Badr", "The conquest of Makkah"), 1,
+            "The Hijrah.", "Sahih al-Bukhari 3934"),
+        q(QuizCat.HISTORY, H, "Whom did Abu Bakr ask to collect the Quran into one copy?", listOf("Bilal ibn Rabah", "Anas ibn Malik", "Abu Hurayrah", "Zayd ibn Thabit"), 3,
+            "Zayd ibn Thabit, who had written down revelation.", "Sahih al-Bukhari 4986"),
+        q(QuizCat.HISTORY, M, "To which land did early Muslims migrate before the Hijrah to Madinah?", listOf("Abyssinia", "Persia", "Egypt", "Yemen"), 0,
+            "Abyssinia, under its just king, the Najashi.", "History"),
+        q(QuizCat.HISTORY, M, "Khalid ibn al-Walid is known by which title?", listOf("The Lion of the Desert", "The Trustworthy", "The Sword of Allah", "The Truthful"), 2,
+            "The Prophet ﷺ called him one of the swords of Allah.", "Sahih al-Bukhari 4262"),
+        q(QuizCat.HISTORY, M, "Which dynasty ruled from Damascus after the Rightly Guided Caliphs?", listOf("The Abbasids", "The Umayyads", "The Ottomans", "The Mamluks"), 1,
+            "The Umayyads.", "History"),
+        q(QuizCat.HISTORY, M, "The House of Wisdom (Bayt al-Hikmah) was a centre of learning in…", listOf("Baghdad", "Cairo", "Cordoba", "Istanbul"), 0,
+            "Baghdad, under the Abbasids.", "History"),
+        q(QuizCat.HISTORY, H, "In which year did the Mongols capture Baghdad?", listOf("1099", "1187", "1453", "1258"), 3,
+            "1258 CE.", "History"),
+        q(QuizCat.HISTORY, M, "The title of a book by al-Khwarizmi gave its name to which subject?", listOf("Geometry", "Astronomy", "Algebra", "Medicine"), 2,
+            "Algebra, from the Arabic al-jabr.", "History"),
     )
 
     // ---------- The existing Quranic bank ----------
@@ -351,8 +433,8 @@
         // of every list returned by of as well. Fasting and ramadan sit next to each other here,
         // so the handwritten fasting questions come directly before the converted Ramadan ones.
         // Reading all forces each lazy set above to be built on first access. The handwritten part
-        // holds 97 entries: 15 salah, 14 hajj, 11 sunnah, 8 fard, 9 aqeedah, 11 seerah, 6 fasting,
-        // 4 zakat, 6 dua, 6 akhlaq and 7 history.
+        // holds 138 entries: 15 salah, 14 hajj, 11 sunnah, 8 fard, 9 aqeedah, 11 seerah, 6 fasting,
+        // 16 zakat, 16 dua, 16 akhlaq and 16 history.
         salah + hajj + sunnah + fard + aqeedah + seerah + fasting + ramadan +
             zakat + dua + akhlaq + history + quran + prophets + hadith
     }
@@ -372,6 +454,11 @@
      * category each call filters all again. For MIXED it equals all.size. A category with no
      * questions gives 0. Adding entries to any source list changes these numbers on the next run,
      * because all is only built once per process.
+     *
+     * A small category has consequences elsewhere. Arena Cup leaves out every category with fewer
+     * than 8 questions, and a practice round takes up to 10, so a handwritten topic should stay
+     * comfortably above both. New entries need a prompt of their own, because the quiz plan tells
+     * used questions apart by prompt text.
      */
     fun count(c: QuizCat): Int = of(c).size
 }
